When the calendar is limited to a set of active dates, the previous and next buttons still move one month at a time. Someone with sparse entries has to page through month after month with nothing to tap, and can page past the first or last entry without end.

With active dates set, each button should go straight to the nearest month in its direction that holds one, and should disappear, without the header shifting, when there is none. Setting the dates must not itself change the visible month. Calendars without active dates must page as they do now.

The two month buttons each do the same small thing today: they call `DateUtils.addMonths` on `mVisibleDate` with 1 or -1 and then call `update()`. Neither handler looks at `mActiveDates`. The class comment says that once such a list is set, only those days can be tapped, so the grid knows about the restriction while the navigation does not. That mismatch is the whole problem.

An example shows the cost. Say the visible month is March 2014 and the active dates are 10 January, 5 March and 20 July 2014. Under the present lines, the next button shows April, then May, then June, and only the fourth tap reaches July. Those three months in between have no active date of their own. From July the button carries on to August and every month after it, although nothing later is active.

This matters to real screens. The weight progress, measurement progress and progress edit fragments all call `setActiveDates`, and their lists are probably the days that have a saved entry. Such lists are naturally thin, with gaps of weeks or months. The body tracker fragment sets a current date and a listener and probably never restricts the days, so its paging has to stay exactly as it is.

The core of the solution is one question: how many months away, in a given direction, is the nearest month with an active date? I put that in `monthsToActiveMonth(int direction)`, where direction is 1 or -1 and the result is a signed count that can go straight to `addMonths`. Zero is a natural way to say that there is no such month, because the visible month itself is never a destination.

To measure distance I turn a date into a running month number, year times twelve plus the month. Subtracting two of these gives the gap across year ends with no special case: December 2013 is 24167 and January 2014 is 24168, so the distance is 1. Comparing the dates themselves would be wrong here, since 5 March and 31 March differ as dates but must count as the same month.

With the example, January is 24168, March is 24170 and July is 24174. Going forward from March the distances are -2, 0 and 4; the first two are rejected because multiplied by 1 they are not positive, and 4 remains. One tap lands on July. Going back from March, only -2 qualifies, so one tap lands on January. From July going back, the distances are -6, -4 and 0, and the nearer one, -4, wins, which is March.

The list is not necessarily sorted, as `setActiveDates` copies whatever the caller hands over. I therefore scan all of it and keep the smallest absolute distance rather than stopping at the first match. Duplicates and several dates in one month do no harm, because they give the same distance. Sorting inside the setter would also work, but it would add a rule about the list's order for very little gain.

An alternative is to keep stepping by one month in a loop until a month with an active date turns up. That needs a separate stopping condition for the direction in which nothing exists, or it never ends. Working from the dates towards the visible month avoids that, and it answers the second question, whether a button leads anywhere, with the same result. One calculation then drives both the jump and the state of the button, so they cannot disagree.

For the dead ends I choose `View.INVISIBLE` over `setEnabled(false)`. I would have to check whether the buttons' backgrounds have a disabled look; if they do not, a disabled button looks live and simply ignores the tap. `View.GONE` would be clear to the user but gives up the button's space, so the month title could jump sideways. An invisible button takes no taps and keeps its place. In July 2014 the next button vanishes and the previous one stays.

The button state has to be worked out whenever either the visible month or the active dates change. Both handlers end in `update()`, and so does `setActiveDates`, so setting the visibility there, right beside the month title, covers these cases. The setter for the current date moves the visible month too, and it will probably go the same way. This also means the order in which a fragment calls the two setters does not matter.

When the active list is empty, the helper returns the direction unchanged, so the handlers pass 1 and -1 to `addMonths` as they do now and both buttons are visible. Setting an empty list after a full one brings a hidden button back, because the visibility is assigned in both directions and not only taken away. That is the detail most easily missed, so it deserves its own check.

The visible month may itself hold no active date, for instance if a fragment opens on today while the last entry is two months old. I leave the month alone in that case, as `setActiveDates` leaves `mVisibleDate` untouched today, and silently moving it would surprise the caller. The user sees only the previous button, and one tap reaches the latest entry. The selected date is also untouched by paging; the comment saying so moves to the shared handler method.

The jump relies on `DateUtils.addMonths` accepting steps larger than one. The present handlers only use 1 and -1, and it is probably a thin layer over `Calendar.add`, but that is worth confirming. I also expect it to shorten the day where needed, so that 31 January plus three months gives 30 April and not 1 May. The month number uses the default `Calendar`, and the title uses a `SimpleDateFormat` built without an explicit zone, so both read a date in the same time zone.

A test should set the three dates above, start in March 2014, and check that next shows July, that the next button is then invisible, and that previous goes to March and then to January, where the previous button disappears. It should repeat this with the list in another order. A further case should cover a December to January jump, and a last one should clear the list and confirm that both buttons return and step by single months.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid of 42 day cells that are built once and refreshed by update whenever the
- * visible month, the selection or the active dates change. The previous and next buttons shift the
- * visible month by one. Tapping an enabled cell stores its date as the selection, redraws the grid
- * and then reports the date to the listener. When an active-dates list is set, only those days can
- * be tapped; an empty list enables every day.
+ * visible month, the selection or the active dates change. Tapping an enabled cell stores its date
+ * as the selection, redraws the grid and then reports the date to the listener. When an
+ * active-dates list is set, only those days can be tapped; an empty list enables every day.
+ * The previous and next buttons shift the visible month by one while the active-dates list is
+ * empty. Otherwise they go to the nearest month in their direction that holds an active date, and
+ * a button with no such month to go to is hidden.
  */
 package com.zenlevio.imuscle.views;
 
@@ -81,10 +83,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-	    	    // Only the visible month moves. The selected date stays as it is and is
-	    	    // highlighted only if it falls inside the new grid.
-	    	    mVisibleDate = DateUtils.addMonths(mVisibleDate, 1);
-	    	    update();
+	    	    moveVisibleMonth(1);
 			}
 		});
 
@@ -93,8 +92,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mVisibleDate = DateUtils.addMonths(mVisibleDate, -1);
-	    	    update();
+				moveVisibleMonth(-1);
 			}
         });
 
@@ -162,6 +160,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
         String dateString = formatter.format(mVisibleDate);
         mMonthView.setText(dateString);
+
+        // A button that leads nowhere is made invisible rather than gone, so it keeps its space and
+        // the month title does not move.
+        mPrevButton.setVisibility(monthsToActiveMonth(-1) != 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setVisibility(monthsToActiveMonth(1) != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // weekday labels
         Calendar calendar = Calendar.getInstance();
@@ -273,6 +276,60 @@
         }
     }
 
+    /*
+     * Moves the visible month forward (direction 1) or back (direction -1) and redraws the grid.
+     */
+    private void moveVisibleMonth(int direction)
+    {
+        // Only the visible month moves. The selected date stays as it is and is highlighted only if
+        // it falls inside the new grid.
+        mVisibleDate = DateUtils.addMonths(mVisibleDate, monthsToActiveMonth(direction));
+        update();
+    }
+
+    /*
+     * Returns the signed number of months from the visible month to the nearest month in the given
+     * direction (1 or -1) that holds an active date, or 0 if there is none. Without active dates
+     * every month counts, so the result is the direction itself.
+     */
+    private int monthsToActiveMonth(int direction)
+    {
+        if(mActiveDates.size() == 0)
+            return direction;
+
+        int visibleMonth = monthNumber(mVisibleDate);
+        int nearest = 0;
+
+        // The active dates come in whatever order the caller used, so all of them are checked.
+        for(Date date : mActiveDates)
+        {
+            int distance = monthNumber(date) - visibleMonth;
+
+            // Skips the visible month itself and the months on the other side of it.
+            if(distance * direction <= 0)
+                continue;
+
+            if(nearest == 0 || Math.abs(distance) < Math.abs(nearest))
+            {
+                nearest = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /*
+     * Numbers the months consecutively across years, so that subtracting two of these numbers gives
+     * the distance in months whatever the days are.
+     */
+    private int monthNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setCurrentDate(Date date)
     {
         mCurrentDate = date;
@@ -289,6 +346,8 @@
         // have no effect until this method is called again.
         mActiveDates.addAll(activeDates);
 
+        // The visible month stays where it is even if it holds none of the new dates. update shows
+        // or hides the month buttons to match the new list.
         update();
     }
 
